Deleting a frame from the preview screen updates the extracted-frames grid through a static method that hides every failure. A bad position and a grid that no longer exists are both swallowed with no sign to the caller. The folder scan can also finish after the screen is destroyed, which crashes on released layouts or builds a grid on a dead screen. The preview can open a second after an ad even when the user has already left. Late work should be dropped safely, and the caller should be able to tell whether a frame was removed.

Today removeFrame wraps its whole body in a try with an empty catch. Three very different situations end up looking the same. The first is a position outside the list, where ArrayList.remove throws and nothing changes. The second is a null adapter, where the entry is already gone from the list when notifyItemRemoved throws, so the layout toggling after it never runs. The third is a null layout. The caller cannot tell any of these from success, because the method returns nothing. The blanket catch would also hide real faults in the notify calls.

My plan is to test the position against the list before touching anything. A position below zero, or at or beyond the size, is refused up front, leaves the list as it is and returns false. The adapter notifications run only when an adapter exists, and the visibility switch runs only when both layouts exist. The method returns true whenever an entry was taken out. The caller in FramePreviewActivity uses removeFrame(pos) as a plain statement, so changing the return type from void to boolean still compiles there and gives it the same effect. A caller that wants to react can now read the result. I drop the catch entirely, because every failure it used to absorb is now checked for explicitly.

Take three frames. removeFrame(1) still removes index 1 and calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). The content layout stays visible, and the method now returns true. removeFrame(5) on the same three frames used to throw inside the try and be ignored. Now it returns false without any exception, and the list keeps its three entries. With an adapter but no layouts, the old code threw at noDataLayout after notifying. The new code notifies and skips only the layout switch.

The second weakness is in LoadFramesTask.onPostExecute. It calls noDataLayout.setVisibility and contentLayout.setVisibility with no check at all. If the user backs out while the folder is still being scanned, onDestroy has already set both statics to null, and the post-execute step throws a NullPointerException on the main thread. Under a configuration change a newer screen may already own the statics. The old task would then call setupRecycler and put an adapter for a dead RecyclerView into the static adapter field. That would break removeFrame for the live screen.

The guard I use follows the identity test that onDestroy already applies. The task bails out when the activity is finishing or noDataLayout is null. It also bails out when the static contentLayout is not the view this activity finds by R.id.main_content_layout. That covers both the released case and the case where a newer screen took over. I prefer this to isDestroyed, because it repeats the check the file already trusts and does not depend on the platform level. doInBackground still replaces the static frameFiles before this check. That is probably harmless, since a newer screen runs its own scan and replaces the list again.

The third place is openPreviewDelayed. The Runnable fires a second after the ad is dismissed or fails to show. If the user closed the screen during that second, startActivity would still push the preview on top of whatever comes next. A check on isFinishing() inside run drops the launch in that case. A normal tap without an ad goes straight to openPreview and is not affected.

Finally, the class header states that removeFrame acts only on the statics. It should also say that removeFrame refuses bad positions and reports the outcome, and that late scan results and late previews are dropped. I add that so the summary stays true. The removeFrame doc comment also has to change, because it currently describes the catch as the way failures are handled.

A test should pin down several things. removeFrame should return false for -1 and for the list size, and leave the list unchanged. It should return true and shrink the list when the adapter is null. It should switch to the empty layout when the last frame goes. It should also show that finishing the activity before the scan completes causes no crash, and that no adapter is assigned in that case.

@@ -6,7 +6,9 @@
  * the main thread into the static frameFiles list. Back on the main thread it builds the adapter,
  * or shows the empty layout. The adapter reports taps to onEffectSelected, which stores the
  * position that openPreview sends. removeFrame works only on the static list, adapter and layouts,
- * so it acts on whichever screen assigned them last.
+ * so it acts on whichever screen assigned them last. It refuses a position outside the list and
+ * reports whether it removed anything. A scan that finishes after the screen is gone, and a
+ * delayed preview whose screen is finishing, are both dropped.
  */
 package com.app.videoeditor.videoallinone.activities;
 
@@ -79,27 +81,31 @@
      * Removes the entry at position and tells the adapter that this item went and that later items
      * shifted. For example, with 3 frames, removing 1 calls notifyItemRemoved(1) and then
      * notifyItemRangeChanged(1, 2). Two frames remain, so the content stays visible, while
-     * removing the last frame switches to the empty layout. The catch drops any exception, such as
-     * an out-of-range position, which leaves the list unchanged, or a null adapter, which leaves
-     * the list shortened but the grid unchanged.
-     */
-    public static void removeFrame(int position) {
-        try {
-            if (frameFiles != null) {
-                frameFiles.remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, frameFiles.size());
-                if (frameFiles.size() != 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception ignored) {
-
-        }
+     * removing the last frame switches to the empty layout. A position outside the list is refused
+     * and leaves the list unchanged. When the adapter or the layouts have already been released,
+     * the entry is still dropped from the list and only the parts that remain are updated.
+     *
+     * @return true when an entry was removed, false when the position was refused
+     */
+    public static boolean removeFrame(int position) {
+        if (frameFiles == null || position < 0 || position >= frameFiles.size()) {
+            return false;
+        }
+        frameFiles.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, frameFiles.size());
+        }
+        if (noDataLayout != null && contentLayout != null) {
+            if (frameFiles.size() != 0) {
+                noDataLayout.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+            } else {
+                noDataLayout.setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.GONE);
+            }
+        }
+        return true;
     }
 
     private void setupAds() {
@@ -138,6 +144,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left during the delay; a finishing screen must not push the
+                // preview on top of whatever comes next.
+                if (isFinishing()) {
+                    return;
+                }
                 openPreview();
             }
         }, 1000);
@@ -347,6 +358,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The screen may have gone while the folder was scanned. onDestroy then has released
+            // the static layouts, or a newer screen has taken them over, so nothing here is ours.
+            if (isFinishing() || noDataLayout == null
+                    || contentLayout != findViewById(R.id.main_content_layout)) {
+                return;
+            }
             if (frameFiles != null) {
                 // With frames, the adapter is built before the content layout is shown. With no
                 // frames, only the empty layout shows and no adapter is created.
